The storage screen for a doorbell has two checkboxes for what should happen when the card is full: stop recording, or record over old footage. Today they do nothing. They are not tied together, so both can be ticked or both cleared at once. Whatever the user picks is forgotten as soon as the screen closes. The two options should behave as one exclusive choice, with exactly one ticked at any time. The choice should be remembered per device on this phone and restored when the screen is opened again for that device.

The activity binds `cbStopRecord` and `cbRerecord` through ButterKnife, but nothing else touches them. `onCreate` reads the intent extras, runs `initData` to fill the percentage and size views, and `initListener` only wires the title bar's left icon to `finish()`. The header comment says plainly that nothing updates the views after `onCreate`. So the two checkboxes are left to their default widget behaviour. Each toggles on its own, nothing stops the user from checking both or neither, and the state is lost once the activity is finished.

The two options are mutually exclusive by meaning. When storage fills, a doorbell either stops recording or overwrites old recordings. It cannot do both, and it cannot do neither. The screen should therefore act like a pair of radio buttons and remember the selection. Without that, the controls suggest a setting exists when in practice it is decorative.

I want a single source of truth for the selection: an int field, `recordMode`, with two named constants for stopping and for re-recording. Both checkboxes are then derived from that field in one place, `applyRecordMode`, which checks the box matching the mode and unchecks the other. Any path that changes the mode goes through `selectRecordMode`, which updates the field, persists it, and re-applies the boxes. The invariant of exactly one box checked then holds by construction rather than by careful handling in each listener.

For the listeners I prefer `setOnClickListener` over an `OnCheckedChangeListener`. A checked-change listener also fires when `applyRecordMode` calls `setChecked` in code. That would re-enter the selection logic and need a guard flag. A click listener does not run when `setChecked` is called. `CompoundButton` toggles its own state before it calls the click listener. If the user taps the box that is already checked, it has just unchecked itself by the time `selectRecordMode` runs. That is why `selectRecordMode` always calls `applyRecordMode`, even when the mode has not changed. The tapped box is forced back to checked, which is exactly radio-button behaviour. The write to preferences is skipped in that case, since nothing changed.

For persistence, the only storage call this class already makes is `AppSp.getString`. I do not want to assume a writer API on `AppSp` that this class has never used. Standard `SharedPreferences` from the activity's own `getSharedPreferences` is part of the platform and needs only one new import. It is also a clean place for a new key without touching any key `AppSp` already manages. I use a dedicated preferences name and a key made from a fixed prefix plus `deviceId`, so each doorbell keeps its own choice. Saving goes through `edit().putInt(...).apply()`, so the click handler does not wait for the disk write.

There is an obvious alternative: store the mode as a string through the same `AppSp` mechanism, next to "TotalSize" and "UsedSize". Those two values appear to be device-wide figures written elsewhere, probably when the doorbell reports its card status. Mixing a per-device, phone-local preference into that store would blur what those keys mean. Keeping the mode in its own file makes the separation obvious, and the existing stored format stays untouched.

I still have to decide what to show the first time a device is opened, before anything is saved. I do not know whether the layout marks one of the boxes checked by default, and I do not want to override a deliberate choice in the XML. So `initRecordMode` uses the layout's state as the fallback: if `cbStopRecord` starts checked the default is stopping, otherwise it is re-recording. Re-recording is the safer default for a doorbell because it keeps capturing new events. The stored value is read with `getInt` using that fallback. Any value other than the stop constant is normalised to re-recording, so the boxes always end in a valid single-selection state.

`initRecordMode` has to run after `ButterKnife.bind` and after `deviceId` is read from the intent, because the key depends on `deviceId`. Calling it between `initData()` and `initListener()` in `onCreate` satisfies both conditions. It also means the listeners are attached after the initial state is applied, though with click listeners the order would not matter. When the extra is missing, `deviceId` defaults to 0. All such launches then share the key with suffix 0. That matches how the rest of the screen already treats a missing id, and it does no harm.

Two examples. Say the screen opens for device 42, the layout leaves both boxes unchecked, and nothing is stored. Today both boxes show unchecked, the user can tick both, and closing and reopening resets them. With the new lines, `initRecordMode` finds no stored value, falls back to re-recording, and shows only `cbRerecord` checked. If the user taps `cbStopRecord`, the mode becomes stopping, the key with suffix 42 is written as 0, and `cbRerecord` is cleared. Reopening for device 42 shows stop-recording checked. Opening for device 7 still shows its own saved choice, or the fallback. In the second case the user taps `cbRerecord` while it is already checked. The widget unchecks it, `selectRecordMode` sees no change, skips the write, and `applyRecordMode` re-checks it.

The header comment currently says nothing updates the views after `onCreate`, which stops being true once the checkboxes react to clicks. I will reword it to describe the exclusive recording choice and where it is kept. The storage figures still behave exactly as before. `initData` is not touched, so the percentages, the "G" sizes and the title handling keep their current results, including the existing edge cases around a zero total.

This choice is only remembered on the phone. It is not sent to the doorbell itself, because nothing in this class talks to the device, and I do not want to invent such a call. If device-side configuration comes later, `selectRecordMode` is the single place to add it. I will keep the note honest about that scope.

A test should pin down a few things. Exactly one checkbox is checked after creation, for each layout starting state. Tapping the unchecked box switches the selection and writes the matching int under the per-device key. Tapping the checked box leaves it checked and writes nothing new. A stored value survives recreating the activity with the same `deviceId` and does not leak to a different one. An unexpected stored int falls back to re-recording.

@@ -2,11 +2,13 @@
  * Shows storage figures kept in AppSp as a pair of percentages and three sizes suffixed "G", and
  * puts the device name from the intent into the title bar. onCreate sets the layout, binds the
  * views through ButterKnife, reads the intent extras, then fills every view once in initData and
- * makes the title bar's left icon finish the activity. Nothing in this code updates the views
- * after onCreate.
+ * makes the title bar's left icon finish the activity. The storage figures are not updated after
+ * onCreate. The two recording checkboxes act as one exclusive choice of what happens when storage
+ * is full; the choice is kept per deviceId in this app's own preferences and restored on create.
  */
 package com.fenvato.smarthome.moudle.device.doorbell;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +48,17 @@
     private static final String DEVICEID = "deviceID";
     private static final String DEVICEPWD = "devicePwd";
     private static final String DEVICENAME = "deviceName";
+    private static final String PREFS_NAME = "storage_management";
+    private static final String KEY_RECORD_MODE = "recordMode_";
+    private static final int RECORD_MODE_STOP = 0;
+    private static final int RECORD_MODE_RERECORD = 1;
     private long deviceId;
     private long sdSize;
     private long usedSize;
     private long totalSize;
     private String devicePwd;
     private String deviceName;
+    private int recordMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
         devicePwd = getIntent().getStringExtra(DEVICEPWD);
         deviceName = getIntent().getStringExtra(DEVICENAME);
         initData();
+        initRecordMode();
         initListener();
     }
 
@@ -72,6 +80,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        cbStopRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRecordMode(RECORD_MODE_STOP);
+            }
+        });
+        cbRerecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRecordMode(RECORD_MODE_RERECORD);
             }
         });
     }
@@ -106,4 +126,34 @@
             ctbTitle.setTitle(deviceName);
         }
     }
+
+    private SharedPreferences getRecordPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void initRecordMode() {
+        // With nothing saved for this device the layout's own checked state decides, and
+        // re-recording is the fallback when the stop box does not start checked.
+        int layoutMode = cbStopRecord.isChecked() ? RECORD_MODE_STOP : RECORD_MODE_RERECORD;
+        recordMode = getRecordPrefs().getInt(KEY_RECORD_MODE + deviceId, layoutMode);
+        if (recordMode != RECORD_MODE_STOP) {
+            recordMode = RECORD_MODE_RERECORD;
+        }
+        applyRecordMode();
+    }
+
+    private void selectRecordMode(int mode) {
+        // A click toggles the box it lands on, so the boxes are re-applied even when the mode is
+        // unchanged; this keeps exactly one of them checked.
+        if (mode != recordMode) {
+            recordMode = mode;
+            getRecordPrefs().edit().putInt(KEY_RECORD_MODE + deviceId, mode).apply();
+        }
+        applyRecordMode();
+    }
+
+    private void applyRecordMode() {
+        cbStopRecord.setChecked(recordMode == RECORD_MODE_STOP);
+        cbRerecord.setChecked(recordMode == RECORD_MODE_RERECORD);
+    }
 }
